The address selection dialog always opens with the first site chosen. A user who picked the third address earlier and opens the dialog again sees the first one checked, and closing the dialog without touching anything reports that first site in place of the earlier choice. Callers have no way to prevent this. Let a caller say which row the dialog should start on, and have that row checked, brought into view and reported if the user changes nothing. A row that does not exist or is not eligible should be ignored. Callers that pass only the response must see no difference.

The starting row is fixed at 0 in two places. The fragment's `selectedPosition`, which is the index that `onDismiss` reports, is initialised to 0, and `SiteAdapter` keeps its own `selectedPosition`, also initialised to 0, to decide which radio button is drawn checked. `newInstance` accepts only the `CheckAffiliationsResponse`, so nothing a caller knows about an earlier choice can reach either field.

This matters because the dialog reports a selection on dismissal even when the user has not tapped anything. Take three eligible sites where the user chose index 2 last time. When the dialog is reopened today, both fields are 0, the first row is checked, and dismissing hands the action the first site with index 0. The earlier choice is silently replaced. The action already receives the index inside `SiteRegistrationParam`, so a caller can easily keep it. What is missing is a way to hand it back.

The natural entry point is `newInstance`, with a second `Int` parameter that defaults to 0. The add-location and registration steps both call it with only the response, so those calls compile as they are and still start at 0. I prefer this to a setter in the style of `setAction`, because a value set on the instance disappears when the system recreates the fragment, whereas the arguments `Bundle` is restored with it. The new value therefore travels in the same `Bundle` as the response, under a private constant that both the writer and the reader use, so the two cannot drift apart.

Setting only the fragment's field would not be enough. The adapter calls its listener while binding the checked row, so an adapter that still started at 0 would draw the first row checked and, when that row is eligible, overwrite the fragment's 2 with 0 during the first layout. The adapter has to start from the same row, so it takes the position as a constructor parameter. The listener stays the last parameter, which lets `setupViews` keep its trailing lambda.

The requested index cannot be trusted blindly. The caller may have fetched a fresh response with fewer sites, or the site may have stopped being eligible. I resolve the index in `onViewCreated`, right after `sites` is filled, because that is the first point where it can be checked. `getOrNull` covers an index past the end as well as a negative one, and comparing `isEligible` with `true` rejects both a missing site and an ineligible one. In each of these cases the position falls back to 0. With three sites and a requested index of 5, the dialog starts at 0, exactly as it does now. With index 1 pointing at an ineligible site, it also starts at 0.

I considered falling back to the first eligible row. That would also alter what happens when the first site is ineligible and no position was requested, which is a separate decision about existing behaviour. Keeping 0 as the only fallback means that a caller passing just the response always ends up at 0, whether or not the first site is eligible.

A starting row can lie below the visible part of a long list, and the user would then see no checked row at all. `setupViews` therefore scrolls the list to `selectedPosition` once the adapter is attached. For position 0 this asks for the top, where a new list begins anyway. The fragment's field is set directly and does not wait for a bind, so the right index is reported even if the row has not been laid out yet. The comments on both fields say they start at 0, so they need rewording.

A test should open the dialog with three eligible sites and position 2, dismiss it untouched, and expect index 2 with the third site's address lines. Further cases should cover an ineligible position, 5, and -1, all of which start at 0, and a call with only the response. One more should tap a different row after starting at 2 and expect the tapped row to be reported. The index refers to the response being passed, so a caller whose new response orders the sites differently has to look the site up again first.

@@ -34,8 +34,9 @@
 
     private val sites = mutableListOf<SiteRegistration>()
     /**
-     * Index into sites that onDismiss reports. It starts at 0, so the first row counts as chosen
-     * until the adapter reports another.
+     * Index into sites that onDismiss reports. onViewCreated sets it to the starting row, which is
+     * the first one unless newInstance was given another, and that row counts as chosen until the
+     * adapter reports a different one.
      */
     private var selectedPosition: Int = 0
     /**
@@ -44,12 +45,23 @@
     private var selectAction: ((SiteRegistrationParam) -> Unit) = {}
 
     companion object {
-        fun newInstance(checkAffiliations: CheckAffiliationsResponse): AddressSelectionFragment {
+        private const val ARG_INITIAL_POSITION = "initialPosition"
+
+        /**
+         * initialPosition is the row that starts out chosen, for example the index carried by an
+         * earlier SiteRegistrationParam. If that row is missing or not eligible, the dialog starts
+         * on the first row instead.
+         */
+        fun newInstance(
+            checkAffiliations: CheckAffiliationsResponse,
+            initialPosition: Int = 0
+        ): AddressSelectionFragment {
             val f = AddressSelectionFragment()
 
             val args = Bundle()
             // This key must match the one read in onViewCreated.
             args.putParcelable("confirmationNumber", checkAffiliations)
+            args.putInt(ARG_INITIAL_POSITION, initialPosition)
             f.arguments = args
 
             return f
@@ -61,11 +73,13 @@
         if (addressList != null) {
             // The adapter calls this lambda while binding the checked row, not at the moment of
             // the click, so this value changes only when that row is bound again.
-            addressList.adapter = SiteAdapter(sites) { position ->
+            addressList.adapter = SiteAdapter(sites, selectedPosition) { position ->
                 selectedPosition = position
             }
             addressList.addItemDecoration(createDivider())
             addressList.setHasFixedSize(true)
+            // The starting row may lie below the visible part of a long list.
+            addressList.scrollToPosition(selectedPosition)
         }
 
         val closeBtn = requireView().findViewById<MaterialButton>(ViewIds.closeButton)
@@ -127,6 +141,11 @@
         // If the arguments are missing, sites stays empty and onDismiss reports nothing.
         if (checkAffiliationResponse != null) {
             sites.addAll(checkAffiliationResponse.siteRegistrations)
+
+            // A missing or ineligible row can be neither checked nor reported, so start on the
+            // first row in that case.
+            val requested = arguments?.getInt(ARG_INITIAL_POSITION) ?: 0
+            selectedPosition = if (sites.getOrNull(requested)?.isEligible == true) requested else 0
         } else Timber.d("Empty check affiliations response")
 
         setupViews()
@@ -140,14 +159,18 @@
         super.onDestroyView()
     }
 
-    private class SiteAdapter(private val sites: List<SiteRegistration>, private val listener: SelectListener) :
+    private class SiteAdapter(
+        private val sites: List<SiteRegistration>,
+        initialPosition: Int,
+        private val listener: SelectListener
+    ) :
             RecyclerView.Adapter<AddressSelectionFragment.SiteAdapter.SiteViewHolder>() {
 
         /**
-         * This is the adapter's own selection, separate from the fragment's field. It starts at 0
-         * so that the first row, if eligible, is drawn checked.
+         * This is the adapter's own selection, separate from the fragment's field. It starts on
+         * the same row as that field, so that this row, if eligible, is drawn checked.
          */
-        private var selectedPosition = 0
+        private var selectedPosition = initialPosition
 
         override fun getItemCount() = sites.size
 
